A graph element accepts any diagram element into its contained list, including itself or something that already encloses it. The result is a loop of elements that own each other and no longer hang from the diagram, and code that climbs the containers never reaches a top. Adding, inserting, bulk adding or replacing through the contained list should refuse such an element with an IllegalArgumentException and change nothing, even if only one member of a collection is at fault. This class's reflective set should likewise refuse before it discards the present contents. Ordinary additions must behave as they do today.

The contained list is where the nesting of a diagram is decided. getContained builds a plain EObjectContainmentWithInverseEList on feature 5 with inverse feature 1, and the comment above it says what follows: an element added there has its own container set to this object. Nothing in those lines asks whether the element being added is already above this object in the tree, so the list accepts anything of type DiagramElement.

That is harmless for a sibling or a fresh element, but not for an ancestor. An element has only one container. If an ancestor becomes a child of its own descendant, it has to give up its former place, and the branch closes on itself. Each element in it still has a container, yet none of them leads to the diagram any more. Nothing fails at the moment of the mistake; trouble shows up later, in whatever code climbs towards the root.

A concrete case: diagram D contains A, and A contains B. With the present lines, B.getContained().add(A) puts A into B's list and makes B the container of A, while A is still the container of B. Climbing from B gives B, A, B, A and so on without end, and D has lost the branch. Adding B to its own list is the smallest form of the same fault, with B as its own container.

With the new list the same call first climbs from B. It compares A with B, moves to B's container, finds A there, and throws an IllegalArgumentException whose message begins "Recursive containment not allowed for". The list has not been touched at that point, A still sits in D, and no notification has been queued. Adding an unrelated element C climbs through B, A and D, finds no match, and goes on to the inherited add exactly as it does now.

I want the check in front of the list operation rather than in the inverse handling on the child's side. By the time a child is told about its new container, the list has probably stored it already, so an exception thrown there would leave one end updated and the other not. Refusing before the inherited method runs means there is nothing to undo.

For that reason I give the contained feature its own list class, ContainedEList, which extends the list used today and overrides the five methods of java.util.List that bring elements in: both forms of add, both forms of addAll, and set. Each one checks and then delegates. A single lower-level validation hook in the EMF list would be shorter, but it would probably run element by element while a bulk add is already under way. I prefer not to depend on what state the library leaves behind when such a hook throws.

Bulk adds need the most care. Suppose B is handed a collection holding C and A. The present list takes both. If I checked each element just before storing it, C would go in and A would then fail, leaving a half-finished update. checkAllContainable therefore goes through the whole collection before the inherited addAll sees any of it, so B's list stays as it was and C remains unattached. The price is a second pass over the collection, with one climb per element, and diagram nesting is rarely deep enough for that to matter.

The reflective set has the same shape of problem one level up. Case 5 of eSet clears the contained list and then refills it. Once the refill can be refused, that order becomes harmful: a rejected collection would cost the element all its present children. I run the same collection check before the clear. If B holds C and is given a collection of E and A, the exception comes first and C is still there afterwards. Clearing B's children does not alter what lies above B, so checking early gives the same answer as checking late.

There is a small side effect in that case which I accept. A null value, or one that is not a Collection, fails today at the addAll line, after the clear has already emptied the list. With the check in front it fails with the same kind of exception, but the contents survive. That is in keeping with the aim that a refused set changes nothing, and no valid call notices it.

GraphEdgeImpl and GraphNodeImpl extend this class and carry their own versions of the reflective methods. They use the inherited getContained, so they gain the refusal itself without any work. Their eSet probably still clears before refilling, though, and so would lose the old children when a collection is refused. I make the checks protected so that those classes can put the same call in front of their own clear, and that remains to be checked and followed up there.

The other route into the list is setting a child's container directly. That reaches this side through the inverse handler and a basicAdd, which does not pass through the methods I override. The setter in the parent class probably has its own test for recursion, as EMF setters of this kind usually do, but I still have to confirm it. I do not add a throw on that path, because the setter may have detached the child from its old container by then. The internal unique-add calls that EMF uses when loading are also left alone; a stored tree cannot express this loop by nesting.

I limit the guard to the contained feature. Its contents are diagram elements, and graph elements themselves are among them, which is exactly how an ancestor can turn up as a candidate. Links and connectors are probably never ancestors of a graph element, so a guard on their lists would add cost and suggest a danger that is not there.

The climb itself is short. isSelfOrAncestor starts at this object, compares by identity, and follows eContainer() until it runs out. Identity is the right test, since it is the object's place in the tree that matters and not its content. A null candidate never matches, so null goes on to the inherited method and gets whatever answer it gets today. The climb relies on the existing chain being free of loops, which is what the guard helps to keep true.

A test should build D, A and B as above and try every entry point on B's list with A, and at least one with B itself. Each should throw IllegalArgumentException and leave B's list, A's container and B's container as they were, with an adapter on B recording no notification. It should pass a mixed collection of C and A and find C still without a container. For the reflective set it needs a minimal concrete subclass that inherits eSet from here, to show that old children survive a refusal. Finally, it should add C normally, move C to another element, and replace C through set, to pin down that legitimate nesting is unaffected.

@@ -6,11 +6,14 @@
  * queues a change notification. The notifications collect into one NotificationChain that is
  * dispatched once at the end, so listeners see the whole update together. The reflective methods
  * and inverse handlers map feature numbers 0 to 8 onto these fields, and subclasses such as the
- * edge repeat those cases before adding their own.
+ * edge repeat those cases before adding their own. The contained list refuses this object and
+ * anything that already encloses it, because accepting either would close the containment tree
+ * into a loop that is cut off from the diagram.
  */
 package latte.di.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import latte.di.DIPackage;
 import latte.di.GraphElement;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -141,6 +145,9 @@
 
 	/**
 	 * Returns the contained value. The list contents are of type DiagramElement.
+	 * Adding this object or one of its ancestors to the list throws IllegalArgumentException
+	 * and leaves the list as it was.
+	 * @see #isSelfOrAncestor(Object)
 	 */
 	public EList getContained() {
 		if (contained == null) {
@@ -152,10 +159,47 @@
 			} else {try {cls = Class.forName("latte.di.DiagramElement"); diagramElementClass = cls;}catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}};
 			// Feature 5 with inverse feature 1: an element added here has its own feature 1, its
 			// container, set to this object, which is the case 1 path in eInverseAdd.
-			contained = new EObjectContainmentWithInverseEList(cls, this,
+			contained = new ContainedEList(cls, this,
 					5, 1);
 		}
 		return contained;
+	}
+
+	/**
+	 * Tells whether the candidate is this object or one of the objects that enclose it. Compares
+	 * by identity, so null is never a match.
+	 * @param candidate the object to look for on the way up to the root
+	 * @return true if containing the candidate would close a loop
+	 */
+	protected boolean isSelfOrAncestor(Object candidate) {
+		for (EObject element = this; element != null; element = element.eContainer()) {
+			if (element == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that an element may be placed in the contained list.
+	 * @param element the element about to be contained
+	 * @throws IllegalArgumentException if the element is this object or encloses it
+	 */
+	protected void checkContainable(Object element) {
+		if (isSelfOrAncestor(element))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + element);
+	}
+
+	/**
+	 * Checks every element of a collection, so that a caller can refuse the collection as a whole
+	 * before it changes anything. Subclasses that repeat the eSet cases can call this before they
+	 * clear the contained list.
+	 * @param elements the elements about to be contained
+	 * @throws IllegalArgumentException if any of them is this object or encloses it
+	 */
+	protected void checkAllContainable(Collection elements) {
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			checkContainable(i.next());
+		}
 	}
 
 	/**
@@ -415,6 +459,9 @@
 				setPosition((Point) newValue);
 				return;
 			case 5:
+				// Checked before the clear, so a refused collection does not cost this object the
+				// children it already has.
+				checkAllContainable((Collection) newValue);
 				getContained().clear();
 				getContained().addAll((Collection) newValue);
 				return;
@@ -509,4 +556,47 @@
 	static Class graphConnectorClass;
 	static Class semanticModelBridgeClass;
 
+	/**
+	 * The list behind getContained. Every List method that brings elements in checks them against
+	 * the enclosing graph element first and only then delegates, so a refused call has neither
+	 * changed the list nor told the other end.
+	 */
+	protected class ContainedEList extends EObjectContainmentWithInverseEList {
+		protected ContainedEList(Class dataClass, InternalEObject owner,
+				int featureID, int inverseFeatureID) {
+			super(dataClass, owner, featureID, inverseFeatureID);
+		}
+
+		public boolean add(Object element) {
+			checkContainable(element);
+			return super.add(element);
+		}
+
+		public void add(int index, Object element) {
+			checkContainable(element);
+			super.add(index, element);
+		}
+
+		/**
+		 * The whole collection is checked before any of it is added.
+		 */
+		public boolean addAll(Collection elements) {
+			checkAllContainable(elements);
+			return super.addAll(elements);
+		}
+
+		/**
+		 * The whole collection is checked before any of it is inserted.
+		 */
+		public boolean addAll(int index, Collection elements) {
+			checkAllContainable(elements);
+			return super.addAll(index, elements);
+		}
+
+		public Object set(int index, Object element) {
+			checkContainable(element);
+			return super.set(index, element);
+		}
+	}
+
 }
